The size filter in the file utilities only supports a single bound. A caller can keep files at or above a size, or at or below it, but never both. So a picker that wants, say, images between 1 KB and 5 MB has to list the folder twice or filter the result again by hand. Please add a way to list a directory keeping only regular files whose size lies within an inclusive range, with directories still always kept. The existing single-bound listing must keep returning exactly what it returns today.

Today listFilesBySize first calls listFiles, which applies the caller's FileFilter and sorts the entries with FileComparator. It then walks the sorted list with an Iterator and removes regular files that fail the bound. With greater set, a file whose size is below size is removed; otherwise a file above size is removed. Directories never enter the size check. Because there is only one number and a flag, the method can express one half-open side, never a window with both a lower and an upper limit.

A range is the natural generalisation. Both existing cases are ranges with one open end. "greater" with bound size is the range from size up to Long.MAX_VALUE. The other case is the range from Long.MIN_VALUE up to size. So I want one range-based listing, listFilesBySizeRange, that takes an inclusive minSize and maxSize, and I want listFilesBySize to delegate to it. The callers that pass imagePicker.isSizeGreater() and getSizeLimit(), and the adapter counting a folder's entries, keep their signature and results.

I considered leaving listFilesBySize as it is and adding a second loop that calls it and then trims the other side. That would list the directory once but scan and remove twice, and it would keep two slightly different copies of the comparison logic. Moving the size test into the listing itself is simpler. I wrap the caller's filter in a FileFilter that first asks the caller's filter and then, for regular files only, checks the size. listFiles then filters and sorts in one pass. With that, the Iterator loop and its import are no longer needed.

The lower bound for the non-greater case needs care. getFileSize returns -1 when isValidFile fails, for instance if a file disappears between listing and checking. In the current code, with greater unset, -1 > size is false for any non-negative bound, so such an entry is kept. Using 0 as the lower bound would start dropping it. Long.MIN_VALUE keeps it, exactly as before. With greater set, -1 < size removes the entry today, and in the range form -1 >= size fails for the same bounds, so it is still removed. The comparisons line up exactly: `fileSize < size` removing a file is the negation of `fileSize >= minSize`, and `fileSize > size` is the negation of `fileSize <= maxSize`.

The caller's filter may be null. Today that passes straight into File.listFiles(null), which accepts everything. The wrapping filter must keep that meaning, so it only consults the caller's filter when it is non-null. Any exception the caller's filter throws still propagates from the listing, as before. An inverted range, where minSize is greater than maxSize, can only ever keep directories, which is almost certainly a caller mistake. The new method rejects it with an IllegalArgumentException. listFilesBySize can never produce such a range, because one end is always an extreme long, so existing callers never see that exception.

The small size predicate, isSizeWithin, sits beside isValidFile as a private helper built on getFileSize. Keeping it private avoids widening the public surface beyond the one new listing method. The header comment at the top of the class describes listFilesBySize as built on listFiles and getFileSize. It needs to say that it now goes through the range listing, and that files can be dropped outside a bound or an inclusive range. The comment inside the old loop, with the 1024 and 500-byte example, moves up into listFilesBySize because it still describes that method's contract. The range method gets its own comment about the inclusive bounds and directories.

Take a folder holding a 500-byte file, a 2048-byte file and a 10485760-byte file, plus one subfolder. Today, listFilesBySize with greater and a bound of 1024 keeps the 2048-byte file, the 10 MB file and the subfolder. With greater unset and a bound of 5242880 it keeps the 500-byte file, the 2048-byte file and the subfolder. After the change those two calls return exactly the same lists. listFilesBySizeRange with 1024 and 5242880 keeps only the 2048-byte file and the subfolder, which today needs two passes. A file of exactly 1024 bytes is kept by that range, because both ends are inclusive, matching the existing "at or above" and "at or below" wording.

One subtle difference is timing. The size is now read while listing, before sorting, not afterwards. The set of entries is the same, and FileComparator sorts the same set, so the order is unchanged. The only observable effect would be a file changing size in the few instructions between those two points, which the old code could not guarantee either.

A test should pin both delegating cases against the current results, including the inclusive boundary at exactly size bytes. It should cover a window that drops files on both sides, and confirm that directories survive any range. It should also check that a null filter lists everything within range and that minSize greater than maxSize throws. A non-directory path still yields an empty list through listFiles.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's entries through a FileFilter and sorts them with FileComparator; it can also
- * drop regular files outside a size bound and format byte counts. listFilesBySize builds on
- * listFiles and getFileSize, which relies on isValidFile.
+ * drop regular files outside a size bound or an inclusive size range and format byte counts.
+ * listFilesBySize builds on listFilesBySizeRange, which builds on listFiles and getFileSize, which
+ * relies on isValidFile.
  */
 package com.lzy.imagepicker.file;
 
@@ -10,7 +11,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileUtils {
@@ -55,27 +55,37 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    private static boolean isSizeWithin(File file, long minSize, long maxSize) {
+        long fileSize = getFileSize(file);
+        return fileSize >= minSize && fileSize <= maxSize;
+    }
+
     public static List<File> listFilesBySize(String path, FileFilter filter, boolean greater, long size) {
-        List<File> files = listFiles(path, filter);
-        Iterator<File> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            // Directories are always kept. With greater set, files at or above the bound stay;
-            // otherwise files at or below it stay. For example, a bound of 1024 with greater drops
-            // a 500-byte file.
-            if (file.isFile()) {
-                long fileSize = getFileSize(file);
-                if (greater) {
-                    if (fileSize < size) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (fileSize > size) {
-                        iterator.remove();
-                    }
+        // Directories are always kept. With greater set, files at or above the bound stay;
+        // otherwise files at or below it stay. For example, a bound of 1024 with greater drops
+        // a 500-byte file.
+        if (greater) {
+            return listFilesBySizeRange(path, filter, size, Long.MAX_VALUE);
+        }
+        return listFilesBySizeRange(path, filter, Long.MIN_VALUE, size);
+    }
+
+    public static List<File> listFilesBySizeRange(String path, final FileFilter filter,
+            final long minSize, final long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        // Directories are always kept; regular files stay only when their size lies within
+        // [minSize, maxSize], both bounds included. The size check runs while listing, after the
+        // caller's filter (if any) has accepted the entry.
+        return listFiles(path, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (filter != null && !filter.accept(file)) {
+                    return false;
                 }
+                return !file.isFile() || isSizeWithin(file, minSize, maxSize);
             }
-        }
-        return files;
+        });
     }
 }
